The button selector background can only round the bottom-left corner, the bottom-right corner, both bottom corners or all four. A button at the top of a dialog or card has no code for its corners, and any other code silently gives a selector with no background. Please make top-left, top-right and both top corners available as codes 2, 3 and -3, for the normal and pressed states alike. The codes should also have readable public names, so that callers need not pass bare numbers. Codes 0, 1, -1 and -2 must keep their present results, and unknown codes should still give an empty selector.

getBtnSelectorDrawable takes a dp radius, two colours and an integer position, and returns a StateListDrawable with one entry for the unpressed state and one for the pressed state. The position decides which corners are rounded. Only four values mean anything: 0 for bottom-left, 1 for bottom-right, -1 for both bottom corners and -2 for all four. That set suits buttons along the lower edge of a dialog and nothing along the upper edge.

The gap comes from the if chain. Both drawables start as null, and each branch fills the pair in. A position that matches no branch leaves both null, and they are then handed to addState. StateListDrawable ignores a null drawable, so the caller gets a selector with no entries and a button with no background. Nothing fails, so a caller who guesses that 2 might mean a top corner only finds out by looking at the screen.

The chain is also awkward to extend. Every branch except the one for -2 spells out its radii twice, once for color and once for colorPressed, and the two arrays must agree or the button changes shape when it is pressed. Three more branches in that style would add six more array literals to keep in step. I would rather have one place that turns a position into a shape and call it once per colour. The normal and pressed drawables then cannot differ in anything but colour.

So I move the choice into a private helper, positionDrawable, which takes a colour, the pixel radius and the position, and switches on the position. The selector method keeps its signature and its two addState calls, and asks the helper for each drawable. Each call for a known code builds a fresh drawable, and a fresh array for every code but -2, so the two states share nothing, just as they share nothing today.

One alternative is to treat the position as a set of bits, one per corner, so that any combination is possible. It is tempting but does not fit the existing codes: 0 already means bottom-left, where a bit set would read it as no corner, and -1 and -2 would have every high bit set. Supporting both readings would need a second entry point. Extending the present scheme is smaller and compatible. Single corners are already zero or above and groups are negative, so top-left becomes 2, top-right becomes 3 and the top pair becomes -3. I give all seven codes public names as int constants, which also lets the switch use them as case labels. Callers that pass literal numbers keep compiling and select the same case.

Take a radius that converts to 24 pixels. With position 2, the present lines match no branch, both drawables stay null and the selector is empty. Under the new lines both drawables get the radii {24, 24, 0, 0, 0, 0, 0, 0}. GradientDrawable reads these as x and y pairs starting at the top-left and going clockwise, so only the top-left corner is round. With position 1, both the present and the new lines give {0, 0, 0, 0, 24, 24, 0, 0}, so the bottom-right button looks as it did.

Position -2 deserves care. Today it goes through the cornerDrawable overload that takes a single radius, not the one that takes an array. Eight equal values would probably look the same, but GradientDrawable treats a uniform radius and a radii array as separate cases, so I keep the single-radius call for that code. For a position outside the seven, the helper returns null, and the selector is still empty as it is now. Throwing there would be stricter, but it would turn a missing background into a crash for any caller that passes a stray value.

The one difference an existing caller could notice is that 2, 3 and -3 now produce a background where they produced none. A caller passing one of them today would be showing a button without a background, which is probably not deliberate, but a search for such calls is worth doing before this goes in. The class comment mentions only an unspecified position code, so I reword it to point at the named codes and say what they cover.

A test should pin the radii for each of the six array codes, for both the normal and the pressed drawable, since a swapped pair is the easiest mistake to make in these literals. It should also check that -2 still has a uniform radius, and that a position such as 5 yields a selector without any entries. These need the real drawable classes, so they belong on a device or in an environment that supplies the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Builds solid-color GradientDrawable backgrounds with rounded corners, optionally with a border.
  * It also combines a normal and a pressed one into a StateListDrawable for buttons.
- * getBtnSelectorDrawable converts the dp radius to pixels and picks which corners to round from a
- * position code.
+ * getBtnSelectorDrawable converts the dp radius to pixels and picks which corners to round from one
+ * of the POSITION_ codes: a single corner, the top or bottom pair, or all four.
  */
 package com.lornelia.base.util;
 
@@ -14,6 +14,15 @@
 import com.lornelia.gamestream.core.utils.CommonUtils;
 
 public class CornerUtils {
+
+    // Codes for getBtnSelectorDrawable: single corners are zero or above, groups are negative.
+    public static final int POSITION_BOTTOM_LEFT = 0;
+    public static final int POSITION_BOTTOM_RIGHT = 1;
+    public static final int POSITION_TOP_LEFT = 2;
+    public static final int POSITION_TOP_RIGHT = 3;
+    public static final int POSITION_BOTTOM = -1;
+    public static final int POSITION_ALL = -2;
+    public static final int POSITION_TOP = -3;
 
     public static Drawable cornerDrawable(int color, float cornerRadius) {
         GradientDrawable gd = new GradientDrawable();
@@ -44,30 +53,9 @@
 
     public static StateListDrawable getBtnSelectorDrawable(Context context,float cornerSize,int color,int colorPressed,int position){
         float  CORNER_RADIUS = CommonUtils.dp2px(context,cornerSize);
-        Drawable nmDrawable = null;
-        Drawable psDrawable = null;
+        Drawable nmDrawable = positionDrawable(color,CORNER_RADIUS,position);
+        Drawable psDrawable = positionDrawable(colorPressed,CORNER_RADIUS,position);
         StateListDrawable sldBg = new StateListDrawable();
-        // Any position other than 0, 1, -1 or -2 matches no branch and leaves both drawables null.
-        if(position==0){
-            //左下圆角
-            nmDrawable = cornerDrawable(color,new float[]{0,0,0,0,0,0,CORNER_RADIUS,CORNER_RADIUS});
-            // Indices 6 and 7 are the bottom-left x and y radii.
-            psDrawable = cornerDrawable(colorPressed,new float[]{0,0,0,0,0,0,CORNER_RADIUS,CORNER_RADIUS});
-        }else if(position==1){
-
-            //右下圆角
-            nmDrawable = cornerDrawable(color,new float[]{0,0,0,0,CORNER_RADIUS,CORNER_RADIUS,0,0});
-            // Indices 4 and 5 are the bottom-right x and y radii.
-            psDrawable = cornerDrawable(colorPressed,new float[]{0,0,0,0,CORNER_RADIUS,CORNER_RADIUS,0,0});
-        }else if(position==-1){
-            //底部两角圆角
-            nmDrawable = cornerDrawable(color,new float[]{0,0,0,0,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS});
-            psDrawable = cornerDrawable(colorPressed,new float[]{0,0,0,0,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS});
-        }else if(position==-2){
-            //四周圆角
-            nmDrawable = cornerDrawable(color,CORNER_RADIUS);
-            psDrawable = cornerDrawable(colorPressed,CORNER_RADIUS);
-        }
 
         // The negated attribute makes this entry match only when not pressed, so each state maps
         // to exactly one of the two drawables.
@@ -76,4 +64,26 @@
         return sldBg;
     }
 
+    private static Drawable positionDrawable(int color, float radius, int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return cornerDrawable(color, new float[]{radius, radius, 0, 0, 0, 0, 0, 0});
+            case POSITION_TOP_RIGHT:
+                return cornerDrawable(color, new float[]{0, 0, radius, radius, 0, 0, 0, 0});
+            case POSITION_BOTTOM_RIGHT:
+                return cornerDrawable(color, new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+            case POSITION_BOTTOM_LEFT:
+                return cornerDrawable(color, new float[]{0, 0, 0, 0, 0, 0, radius, radius});
+            case POSITION_TOP:
+                return cornerDrawable(color, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+            case POSITION_BOTTOM:
+                return cornerDrawable(color, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+            case POSITION_ALL:
+                return cornerDrawable(color, radius);
+            default:
+                // An unknown position has no drawable, which leaves the selector empty.
+                return null;
+        }
+    }
+
 }
